A screen that hosts installment plan cards gets no word when the user opens or closes a card's details, so it cannot scroll an opened card into place or close the others. Let the host learn of each change and its direction, and ask at any time whether a card is open. Cards whose host does not use this must behave as they do today.

toggleDetails decides its direction from the visibility of detailsContainer, starts the animation, turns the arrow and returns nothing. The direction is known only inside that one condition. The details area's own click listener calls toggleDetails on the card directly, so a tap goes past whatever screen holds the card. InstallmentPlansFragment builds a card and adds it to a container, probably one per plan, and that is the place where scrolling or closing a neighbour makes sense.

The card already has a pattern for this kind of hook: onPlanChosen is a function-typed property with a harmless default that a caller may replace. I follow it with onDetailsToggled, which takes a Boolean and does nothing by default. A host could replace the click listener on the public container instead, but then it would have to take over calling toggleDetails, and it would miss toggles started any other way. Putting the "keep only one open" rule inside the card is no better, since a card has no business knowing its siblings. Telling the host and letting it decide keeps the card small.

A host that closes other cards also needs to know which ones are open, because toggleDetails on a closed card would open it. So I add a read-only detailsExpanded that uses the same test toggleDetails uses now: anything other than GONE is open. toggleDetails then reads that property once, before an animation starts, and keeps the answer in a local. The callback gets that local rather than a fresh reading, because a collapse probably leaves the view visible until its animation ends, and a late reading could then report a closing card as open. For the same reason detailsExpanded may stay true for a moment during a collapse, and its comment should say so.

Take a card whose container is GONE. Today a call expands it and flips the arrow, and the host hears nothing. With the change the same things happen and onDetailsToggled then receives true. With VISIBLE the call collapses the details, as now, and the host receives false. INVISIBLE also keeps collapsing and reports false. The callback runs last, after the arrow's rotation is started, so a host that reacts by toggling another card finds this one's own work already under way. That second card reports false through its own callback, so a host that acts only on true does not loop.

A test should set each of the three visibilities, call toggleDetails and check for exactly one callback with the right value, then check that a card with the default callback still toggles. It should also pin detailsExpanded as false for GONE and true for the other two. One thing still has to be checked: the listener on the card's header is a different class, and it probably goes through toggleDetails as well. If it does not, header taps would not reach the callback.

@@ -38,6 +38,20 @@
      * replaces it, it is the predicate that answers false for any string.
      */
     var onPlanChosen: (String) -> Boolean = FalseStringPredicate.instance
+    /**
+     * Called at the end of every toggleDetails with the direction it took: true when the details
+     * are opening, false when they are closing. The animation may still be running at that point.
+     * Does nothing until a caller replaces it.
+     */
+    var onDetailsToggled: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the details count as open, which is any visibility other than GONE. While a collapse
+     * is still animating this may stay true, so a reaction to a toggle should rely on the value
+     * given to onDetailsToggled instead.
+     */
+    val detailsExpanded: Boolean
+        get() = detailsContainer.visibility != View.GONE
 
     val paymentType: TextView
     val installmentsCountText: TextView
@@ -160,8 +174,10 @@
 
     fun toggleDetails() {
         // Visibility decides the direction: GONE expands the details, while VISIBLE or INVISIBLE
-        // collapses them.
-        if (detailsContainer.visibility == View.GONE) {
+        // collapses them. It is read once, before an animation can change it, so that the callback
+        // below reports the direction really taken.
+        val expanding = !detailsExpanded
+        if (expanding) {
             AnimationUtils.expand(
                 detailsContainer,
                 planContainer
@@ -173,5 +189,7 @@
         }
         // Runs on both branches, so the arrow's rotation flips once per call.
         AnimationUtils.toggleRotation(expandButton)
+        // Last, so a caller that toggles other cards in response finds this one already handled.
+        onDetailsToggled(expanding)
     }
 }
